When a clip is played, the callback always receives an empty map and learns nothing about what happened. It makes no difference whether the clip came from the bundled assets or was queued for streaming. It also makes no difference whether nothing was played, because no path could be built, there was no network, or stream setup failed. Callers cannot react, for example by resetting a play button or retrying. The task should report its outcome to the callback: whether playback started, where the clip came from, what location was used, and why it failed when it did.

Today the task resolves a path from either the voice model or the sort model. It tries to open that path as an asset and falls back to streaming through a MediaPlayer. Whatever happens, onPostExecute calls `callback.callback(params)`. The `params` field is a HashMap that nothing ever writes to. The comment on it says why: the varargs parameter of `doInBackground` is also called `params` and shadows the field. `doInBackground` also returns true on every path, and onPostExecute ignores its argument. The callback therefore fires with an empty map, and the Boolean the AsyncTask machinery carries to the UI thread means nothing.

That hides several different outcomes. The path can be null, because the voice model has an empty `caracterName`, `charater_name` and `themaData` that are not both null in the way the last branch requires. The asset can open and play. The asset can be missing, and on API 23 and later `getNetworkCapabilities` can return null, so only a toast is shown. The asset can be missing and streaming is queued. Stream setup can throw, for example in `setDataSource`, and the catch in `playUrl` releases the player and shows a toast. To the callback all five look the same.

I want the outcome in the map the callback already receives. The `Callback` interface takes that map, and both adapters build an anonymous `Callback` and pass it in. Changing the callback signature to take a Boolean or a result object would ripple into both adapters and into the interface, which lives elsewhere. Filling the existing map is additive. Callers that ignore the map still compile and still get called at the same moment, and callers that care can read the keys.

The keys need to be shared between this class and its callers, so I declare them as public static final String constants on the task: `KEY_RESULT`, `KEY_SOURCE`, `KEY_URL` and `KEY_ERROR`. I also declare source values `SOURCE_ASSET`, `SOURCE_STREAM` and `SOURCE_NONE`, and reason values for no source, no network, stream setup and an unexpected exception. Plain strings keep the map a `HashMap<String, Object>` as it is. They also avoid introducing an enum that the adapters would have to import just to compare.

The shadowing is the root of why nothing ever reached the field. I rename the varargs parameter of `doInBackground` to `args`. Nothing reads it, and a parameter name is not part of the override contract, so this is safe. After that, `params.put` in the body writes to the field, and the field's comment has to be rewritten, because the claim that nothing writes to it becomes false.

`doInBackground` now returns the real outcome. An empty path records source none and the no-source reason and returns false. A successful `addSoundAndPlay` records source asset and the asset path and returns true. I put those records after the play call, so a throw from `openFd` or `addSoundAndPlay` still drops into the streaming fallback exactly as today and leaves no stale asset entry behind. When there is no network, it records source none and the no-network reason and returns false after posting the same toast. Otherwise it returns whatever `playUrl` reports.

While restructuring I flatten the nested `if (url != null)` and the three separate `playUrl()` calls into one. An early return handles the empty path. The network check only decides whether to bail out, and everything else falls through to a single `return playUrl()`. The behaviour stays the same: below API 23, or with a null ConnectivityManager, or with non-null capabilities, it streams; only null capabilities show the toast and skip streaming. I keep the existing comments about the null-capabilities meaning and about posting the toast to the UI thread.

`playUrl` changes from void to boolean. It records source stream and the location it actually streams, which for the voice model is `voice_mp3` taken directly rather than the asset path, and then returns true once `prepareAsync` and the listeners are set. In its catch it records the stream-setup reason and returns false. It also sets `mediaPlayer` to null after releasing it, so the field never holds a player released by that catch. The source stays recorded as stream in that case, because that is what was attempted, and the error key tells the caller it failed.

The outer catches in `doInBackground` cover anything thrown outside those inner paths. Examples are a SecurityException from the connectivity calls, or a null pointer while building the path. After logging, the method records source none and the exception reason and returns false instead of true. Every entry into those catches happens before any source is recorded, because `playUrl` catches its own errors and map writes cannot throw. Overwriting the source with none there is therefore safe.

onPostExecute puts `KEY_RESULT` from its Boolean argument, so the map's result always agrees with what `doInBackground` returned, and then calls the callback as before. Its comment claimed that `doInBackground` always returns true. That is no longer so, and I reword it. The field is written on the worker thread and read on the UI thread only after `doInBackground` returns. AsyncTask orders those, so a plain HashMap is fine.

The one thing this cannot report is the eventual fate of a stream. Preparation and playback finish after the task has already called back. A later `onError` still only shows its toast, and the completion listener releases the player. True for a stream therefore means queued, not heard, and I say so in the `playUrl` doc. I considered holding the callback until the stream completes. However, the asset path gives no completion signal here, so the two paths would report at different moments. The adapters probably expect the callback promptly, as they get it today.

Take a voice model with `caracterName` "a" and `voice_mp3` "b" whose asset exists. Today the callback gets an empty map. Afterwards it gets source asset, url "raw/a/b.mp3" and result true. Now take a voice model whose `caracterName` and `themaData` are both "" and whose `charater_name` is null. No branch builds a path, so url stays null. Today nothing plays and the map is empty. Afterwards it holds source none, error no_source and result false.

Take a sort model with `charater_name` "c" and `voice_mp3` "d", where "raw/c/d.mp3" is not an asset, on API 23 with no active network. Today a toast shows and the map is empty. Afterwards the same toast shows and the map holds source none, error no_network and result false. With a network present it holds source stream, url "d" and result true.

Tests should pin down each of those cases. They should also check that a throw from `setDataSource` yields source stream, the stream_setup error and result false, and that `mediaPlayer` ends up null. They should check that the result key always matches the returned Boolean. Finally, both existing call sites should still receive exactly one callback per task.

@@ -31,14 +31,33 @@
 
 	private final String LOG_TAG = getClass().getSimpleName();
 
+	/** Key of the Boolean telling whether the clip was started from the assets or queued for streaming. */
+	public static final String KEY_RESULT = "result";
+	/** Key of the String naming where the clip came from: SOURCE_ASSET, SOURCE_STREAM or SOURCE_NONE. */
+	public static final String KEY_SOURCE = "source";
+	/** Key of the asset path or stream location that was used; absent when none could be built. */
+	public static final String KEY_URL = "url";
+	/** Key of the String giving the reason when the result is false. */
+	public static final String KEY_ERROR = "error";
+
+	public static final String SOURCE_ASSET = "asset";
+	public static final String SOURCE_STREAM = "stream";
+	public static final String SOURCE_NONE = "none";
+
+	public static final String ERROR_NO_SOURCE = "no_source";
+	public static final String ERROR_NO_NETWORK = "no_network";
+	public static final String ERROR_STREAM_SETUP = "stream_setup";
+	public static final String ERROR_EXCEPTION = "exception";
+
 	private SoundManager soundManager;
 	private S26_VoiceDataModel voiceDataModel;
 	private S42_SortDataModel allDataModel;
 	private Activity activity;
 	private Callback callback;
 	/**
-	 * Passed to the callback. The doInBackground varargs parameter of the same name shadows this
-	 * field, so nothing there writes to it.
+	 * Passed to the callback. doInBackground fills it with the outcome under the KEY_ constants,
+	 * and onPostExecute adds KEY_RESULT. It is written on the worker thread and read on the UI
+	 * thread only after doInBackground has returned.
 	 */
 	private HashMap<String, Object> params = new HashMap<>();
 	/**
@@ -62,7 +81,9 @@
 
 	@Override
 	protected void onPostExecute(Boolean result) {
-		// Runs after every outcome, since doInBackground always returns true and catches every error.
+		// Runs after every outcome, since doInBackground catches every error. The result is put
+		// here so it always matches the value doInBackground returned.
+		params.put(KEY_RESULT, result != null && result);
 		callback.callback(params);
 	}
 
@@ -71,8 +92,13 @@
 		super.onPreExecute();
 	}
 
+	/**
+	 * Plays the clip and records in params where it came from, the path or location used and,
+	 * on failure, the reason. Returns true when the clip was started from the assets or queued
+	 * for streaming, false otherwise.
+	 */
 	@Override
-	protected Boolean doInBackground(String ... params) {
+	protected Boolean doInBackground(String ... args) {
 		try{
 			String url = null;
 			if(voiceDataModel != null){
@@ -94,39 +120,44 @@
 			if(allDataModel != null && allDataModel.getCharater_name() != null) {
 				url = "raw/"+allDataModel.getCharater_name()+"/"+allDataModel.getVoice_mp3()+".mp3";
 			}
-			if(url != null){
-				try {
-					// openFd throws when the path is not a bundled asset, which sends control to
-					// the streaming branch.
-					AssetFileDescriptor assetFileDescriptor = activity.getAssets().openFd(url);
-					soundManager.addSoundAndPlay(url, assetFileDescriptor);
-				} catch (Exception e){
-					// Not a bundled asset: stream it instead, unless there is clearly no network
-					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-						ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-						if (cm != null) {
-							// A null capabilities result means there is no active network, so a
-							// toast is shown instead of streaming.
-							NetworkCapabilities capabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
-							if (capabilities == null) {
-								// The toast is posted to the UI thread because doInBackground runs
-								// on a worker thread.
-								activity.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										Toast.makeText(activity, "네트워크 상태를 확인해 주세요.", Toast.LENGTH_SHORT).show();
-									}
-								});
-							} else {
-								playUrl();
-							}
-						} else {
-							playUrl();
+			if(url == null){
+				// Neither model gave anything to play, so there is nothing to open or stream.
+				params.put(KEY_SOURCE, SOURCE_NONE);
+				params.put(KEY_ERROR, ERROR_NO_SOURCE);
+				return false;
+			}
+			try {
+				// openFd throws when the path is not a bundled asset, which sends control to
+				// the streaming branch.
+				AssetFileDescriptor assetFileDescriptor = activity.getAssets().openFd(url);
+				soundManager.addSoundAndPlay(url, assetFileDescriptor);
+				params.put(KEY_SOURCE, SOURCE_ASSET);
+				params.put(KEY_URL, url);
+				return true;
+			} catch (Exception e){
+				// Not a bundled asset: stream it instead, unless there is clearly no network
+				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+					ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+					if (cm != null) {
+						// A null capabilities result means there is no active network, so a
+						// toast is shown instead of streaming.
+						NetworkCapabilities capabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
+						if (capabilities == null) {
+							// The toast is posted to the UI thread because doInBackground runs
+							// on a worker thread.
+							activity.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									Toast.makeText(activity, "네트워크 상태를 확인해 주세요.", Toast.LENGTH_SHORT).show();
+								}
+							});
+							params.put(KEY_SOURCE, SOURCE_NONE);
+							params.put(KEY_ERROR, ERROR_NO_NETWORK);
+							return false;
 						}
-					} else {
-						playUrl();
 					}
 				}
+				return playUrl();
 			}
 
 		} catch (IllegalArgumentException e) {
@@ -137,14 +168,25 @@
 			Log.i("Exception", e + "");
 		}
 
-		return true;
-	}
-
-	private void playUrl() {
+		// Only reached after one of the catches above, before any source was used: the clip was
+		// neither played nor queued.
+		params.put(KEY_SOURCE, SOURCE_NONE);
+		params.put(KEY_ERROR, ERROR_EXCEPTION);
+		return false;
+	}
+
+	/**
+	 * Streams the clip and records the stream location in params. Returns true once preparation
+	 * has been queued; playback itself, and any later error, happen after the task has reported
+	 * back. Returns false, with the reason recorded, when setup fails.
+	 */
+	private boolean playUrl() {
 		try{
 			// The source order matches doInBackground, but the voice model's voice_mp3 is taken
 			// directly as the stream location.
 			String url = allDataModel != null && allDataModel.getCharater_name() != null ? allDataModel.getVoice_mp3() : voiceDataModel.getVoice_mp3();
+			params.put(KEY_SOURCE, SOURCE_STREAM);
+			params.put(KEY_URL, url);
 
 			if (mediaPlayer == null) {
 				mediaPlayer = new MediaPlayer();
@@ -174,11 +216,13 @@
 					mp.release();
 				}
 			});
+			return true;
 		}catch (Exception e){
 			// Setup failed before the completion listener could release the player, so it is
 			// released here, and the user is told as for a playback error.
 			if (mediaPlayer != null) {
 				mediaPlayer.release();
+				mediaPlayer = null;
 			}
 			activity.runOnUiThread(new Runnable() {
 				@Override
@@ -186,6 +230,8 @@
 					Toast.makeText(activity, "네트워크 상태를 확인해 주세요.", Toast.LENGTH_SHORT).show();
 				}
 			});
+			params.put(KEY_ERROR, ERROR_STREAM_SETUP);
+			return false;
 		}
 	}
 }
